Setting the saturation to an absolute value (SET, also used by setAll) can push the blue and red gains outside 0..maxMinDiff. INC and DEC already stop at the borders. SET should stop there too, so out-of-range gains are never sent to the card.

calculateCbCrFromSat handles three kinds of request. For INC and DEC it caps the step and pins whichever channel reaches 0 or maxMinDiff, moving the other channel by the same amount so the gap between them is kept. Any other type, which in practice means SET, takes the difference between the target and satVal and adds it to both accCB and accCR with no check. setSat and the SET branch of setAll pass the results straight to sendGains. So a slider value beyond what the current gap allows produces gains outside the range the setters elsewhere enforce.

The fix is to treat SET like INC and DEC: the shift may not take the higher channel above maxMinDiff or the lower one below 0. I clamp the difference to the headroom above the larger gain and the room below the smaller one. Both channels still move by the same amount, so their gap is preserved, as the INC and DEC branches do. I considered clamping each channel on its own, but that would change the gap and therefore the saturation shape, which the other branches avoid. satVal now advances by the clamped difference instead of being set to the target. When nothing is clamped this gives exactly tmp, as today. When something is clamped, satVal matches the gains that are actually sent.

Take the card's range of -800..800, so maxMinDiff is 1600. Suppose blue is 1500, red is 1550 and satVal is 1500. SET 1700 currently gives a diff of 200, producing blue 1700 and red 1750, both out of range. With the clamp, the headroom is 1600 - 1550 = 50, so the result is blue 1550, red 1600 and satVal 1550. Going down, blue 30, red 10 and satVal 10 with SET -40 currently yields -20 and -40. Clamped, the room below is -10, giving blue 20, red 0 and satVal 0.

A test should check both borders and confirm that an in-range SET (satVal 50, target 70) still raises both gains by 20. The doc comment on calculateCbCrFromSat needs to mention the limit.

@@ -520,7 +520,8 @@
 	 * INC and DEC move blue and red by the same step capped at maxstepGBR, keeping their gap; a
 	 * channel that would leave 0..maxMinDiff is pinned at the bound and the other moves by the
 	 * same distance. With maxMinDiff 200, blue 195, red 190 and INC 20 give blue 200, red 195. Any
-	 * other type shifts both by the difference from satVal.
+	 * other type shifts both by the difference from satVal, cut so that neither leaves
+	 * 0..maxMinDiff; satVal then moves by the shift actually applied.
 	 */
 	private void calculateCbCrFromSat(String type, int tmp) {
 		if (type.equalsIgnoreCase("inc")) {
@@ -583,7 +584,16 @@
 		{
 			// Example: satVal 50 and a target of 70 add 20 to blue and red.
 			int diff = tmp - satVal;
-			satVal = tmp;
+			
+			// keep both channels inside 0..maxMinDiff while moving them together
+			int upper = maxMinDiff - ((accCB > accCR) ? accCB : accCR);
+			int lower = -((accCB < accCR) ? accCB : accCR);
+			if (diff > upper)
+				diff = upper;
+			if (diff < lower)
+				diff = lower;
+			
+			satVal += diff;
 			accCB += diff;
 			accCR += diff;
 		}
